In the category tags list, whether a row is expanded depends on the recycled view showing it, not on the row itself. After someone expands one row and scrolls, another row can appear already expanded, while the row they opened can come back collapsed. Each row should keep its own state: it starts collapsed, stays expanded when scrolled away and back, and never passes that state on to a different row. A row should still count as the same one if its tags arrive in another order. Expanded rows should still survive saved-state restoration, and callers should not need to change.

The expanded flag lives in the wrong place. Inside the bound content it is declared as `var expanded by rememberSaveable { mutableStateOf(false) }`, with no inputs. It therefore belongs to a position in the composition of one view holder, and nothing ties it to the item that holder currently shows.

The content is set again on every bind, which does refresh the tags, as the comment above `setContent` says. It does not reset the flag. The new content comes from the same call site, so if the holder's composition is still alive when the holder is reused, Compose matches the remembered value and keeps it. Whether the composition is alive depends on the view's disposal strategy, but with a recycling list it probably is in the usual case.

Take two rows, one with the tags Pizza and Sushi and one with Soup and Salad, imagining each has enough further tags to need the expand chip. The user expands the first row, so `expanded` becomes true in that holder. If the holder is then bound to the second row, the flag is still true and the grid gets `Int.MAX_VALUE` lines, although nobody opened that row. When the first row comes back in a different holder, that holder's flag is false and the row is cut to `DEFAULT_MAX_LINES`, which is 2.

The smallest fix would be to pass the row as an input to `rememberSaveable`, so that the flag resets when the item changes. That stops the leak but solves only half of the problem: the row the user opened would still return collapsed, because the reset discards the only record of it. It also leaves restoration weak, since a restored flag says "expanded" without saying which row it was meant for.

So I move the state up to the delegate. `categoryTagExpandableAD` creates one `ExpandedTagRows`, and every view holder of that delegate reads and writes it. It holds the keys of the expanded rows in a snapshot state list, so tapping a chip still triggers recomposition. A row with no key in the list is collapsed, which keeps the present starting state. The function needs a block body to hold that instance, but its parameters and return type stay as they are.

A row needs an identity that can be written into saved state. The only thing I can rely on here is its tags, whose `model.name` is already used as chip text. `rowKey()` takes those names, sorts them and joins them with a line break. Sorting matters because the order may change while the row is still the same one, and a reorder should not close it under the user's finger.

This identity has limits that I accept. Two rows with exactly the same tag names share one key, so they open and close together. A row that gains or loses a tag gets a new key and starts collapsed, which is reasonable since its content really is different. Position in the list would be a worse key, because inserting a row above would shift every state by one.

Saved state needs some care, because the delegate is not a composable and cannot call `rememberSaveable` itself. Each holder does it instead, with a saver that belongs to the shared object. Saving writes the list of expanded keys, and restoring adds those keys to the same instance and returns it. The holder never ends up with a private copy, so there is one source of truth. With two sources, a flag per holder plus a shared set, I would have to synchronise them after every restoration.

Several holders may each run a restoration, so merging has to be harmless when repeated. `expand` adds a key only if it is absent, so a second merge of the same list changes nothing. The merge happens during composition, before `isExpanded` is read in that holder, and any holder that has already read the list is recomposed. The platform should hand out restored state only once; that is worth checking on a device, because a late second delivery could reopen a row the user has just collapsed.

With the new state, expanding the first row from the example stores the key made of "Pizza", a line break and "Sushi". Binding the same holder to the second row asks for "Salad", a line break and "Soup", which is not in the list, so the grid is limited to 2 lines. When the first row comes back in any holder of this delegate, its key is found and it is shown expanded. If its tags now arrive as Sushi and Pizza, the sorted key is identical and the row stays open.

The click handlers keep their shape: each one changes the state first and then calls `onExpandClick(count)` or `onCollapseClick()`. `expanded` becomes a plain local value read from the shared object, so the code that uses it to choose the line limit needs no change. All visible rows read the same list, so one tap may recompose the others as well; with the few rows that fit on a screen I do not think that justifies a finer structure. The list lives as long as the delegate and holds only short strings.

Tests should bind one holder to an expanded row and then to another, and check that the second shows the expand chip and not the collapse chip. A second case should bring the first row back through a new holder and find it expanded, and a third should repeat that with the tags reordered. Collapsing should remove the row from the state, so that rebinding it gives a collapsed grid. Finally, a save and restore with one of two rows expanded should reopen only that row, whichever row is composed first.

@@ -1,17 +1,18 @@
 /*
  * Renders a CategoryTagsListUiModel row as a Compose chip grid hosted inside a view-binding
  * layout. On each bind, the item's tags become chips in ChipVerticalGrid, which is limited to
- * DEFAULT_MAX_LINES until the expand chip is tapped. The expand and collapse chips flip a saveable
- * expanded flag that drives maxLines, and they also notify the caller. Tapping a tag chip passes
- * that tag's model to onTagClick.
+ * DEFAULT_MAX_LINES until the expand chip is tapped. The expand and collapse chips update the
+ * row's entry in ExpandedTagRows, which drives maxLines, and they also notify the caller. That
+ * state belongs to the row and not to the view holder, so it follows the row through recycling.
+ * Tapping a tag chip passes that tag's model to onTagClick.
  */
 package seltevel.app.delivery.catalog.categorytag.adapte.ad
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -34,14 +35,55 @@
 private const val DEFAULT_MAX_LINES = 2
 
 /**
+ * Holds the keys of the expanded rows for all view holders of one delegate.
+ */
+private class ExpandedTagRows {
+
+    private val rowKeys = mutableStateListOf<String>()
+
+    /**
+     * Restoring merges the saved keys into this same instance, because all view holders share it
+     * and each of them may run its own restoration.
+     */
+    val saver: Saver<ExpandedTagRows, Any> = listSaver<ExpandedTagRows, String>(
+        save = { rows -> rows.rowKeys.toList() },
+        restore = { savedKeys ->
+            savedKeys.forEach { savedKey -> expand(savedKey) }
+            this
+        }
+    )
+
+    fun isExpanded(rowKey: String): Boolean = rowKey in rowKeys
+
+    fun expand(rowKey: String) {
+        if (rowKey !in rowKeys) {
+            rowKeys.add(rowKey)
+        }
+    }
+
+    fun collapse(rowKey: String) {
+        rowKeys.remove(rowKey)
+    }
+}
+
+/**
+ * Identifies a row by its tag names. They are sorted, so reordered tags still give the same key;
+ * rows with exactly the same names share one key.
+ */
+private fun CategoryTagsUiModel.CategoryTagsListUiModel.rowKey(): String =
+    tags.map { tag -> tag.model.name }.sorted().joinToString(separator = "\n")
+
+/**
  * The expand and collapse callbacks default to no-ops, so callers only have to supply onTagClick.
  */
 internal fun categoryTagExpandableAD(
     onTagClick: (seltevel.feature.catalog.api.model.category.CategoryTagModel) -> Unit,
     onExpandClick: (Int) -> Unit = {},
     onCollapseClick: () -> Unit = {},
-): AdapterDelegate<List<CategoryTagsUiModel>> =
-    adapterDelegateViewBinding<CategoryTagsUiModel.CategoryTagsListUiModel, CategoryTagsUiModel, CategoryLevelTwoTagsExpandableBinding>(
+): AdapterDelegate<List<CategoryTagsUiModel>> {
+    // One instance per delegate, shared by all of its view holders.
+    val expandedRows = ExpandedTagRows()
+    return adapterDelegateViewBinding<CategoryTagsUiModel.CategoryTagsListUiModel, CategoryTagsUiModel, CategoryLevelTwoTagsExpandableBinding>(
         { inflater, parent -> CategoryLevelTwoTagsExpandableBinding.inflate(inflater, parent, false) },
     ) {
         bind {
@@ -49,9 +91,12 @@
             // item's tags instead of a previous row's.
             binding.vTagsExpandableComp.setContent {
                 DeliveryTheme {
-                    // The flag starts collapsed, rememberSaveable keeps it across recompositions
-                    // and saved-state restoration, and only the two chip handlers below write it.
-                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    // A row starts collapsed. rememberSaveable always yields the shared instance
+                    // and carries its keys through saved-state restoration; apart from that, only
+                    // the two chip handlers below change it.
+                    val rows = rememberSaveable(saver = expandedRows.saver) { expandedRows }
+                    val rowKey = item.rowKey()
+                    val expanded = rows.isExpanded(rowKey)
                     // When collapsed, the grid gets 2 lines; when expanded, it gets no practical
                     // limit. The count handed to expandChip is formatted into the expand label and
                     // forwarded to onExpandClick.
@@ -67,7 +112,7 @@
                                 text = context.getString(CatalogR.string.catalog_expand_categories_tags, count),
                                 icon = painterResource(id = CatalogR.drawable.ic_chip_chevron_down),
                                 onClick = {
-                                    expanded = true
+                                    rows.expand(rowKey)
                                     onExpandClick(count)
                                 }
                             )
@@ -78,7 +123,7 @@
                                 text = context.getString(CatalogR.string.catalog_collapse_categories_tags),
                                 icon = painterResource(id = CatalogR.drawable.ic_chip_chevron_up),
                                 onClick = {
-                                    expanded = false
+                                    rows.collapse(rowKey)
                                     onCollapseClick()
                                 }
                             )
@@ -105,3 +150,4 @@
             }
         }
     }
+}
